Deleting addresses on the shipping address screen is too easy to do by mistake and leaves things in an inconsistent state. A single tap on delete sends the request immediately, with no confirmation. If the deleted address is the one the caller is currently using, the screen keeps that id and the caller is never told. It then goes on to place the order against an address that no longer exists. When the server returns no list at all, the old rows stay on screen, and tapping one of them hands back an address that is already gone.

The screen should ask before deleting and clear the rows when no list comes back. When the address in use disappears, the screen should tell its caller: on a back-out it should finish with RESULT_CANCELED and a true "addressRemoved" boolean extra. Picking a row should keep returning RESULT_OK with the four extras, as it does today.

Today the delete callback on the adapter interface builds the request parameters and calls requst straight away with the delAddress URL. There is no step in between where the user can back out. Both the delete button and the set-default button live in the row's revealed area that setLLVisible opens. A mis-tap there removes an address permanently, and the user only finds out from the "成功" toast.

The bigger gap is in requestResult. On a successful delete, the only thing that happens besides the toast is refreshData. The comment there says so outright: only a set-default success moves addressId, and a delete leaves it unchanged even when it named the deleted entry. So addressId goes on holding an id the server no longer knows.

The following list reply simply finds no row that equals it, so no row is checked. The activity then finishes through the normal back path with no result set. The confirm-order screen starts this activity with an Intent, and it probably keeps whatever address it had before. In this case that is the one just deleted.

Take the caller passing addressId "12" and the user deleting that row. The server answers status 2000 with null data. Under the present code the toast shows, addressId stays "12", and the refresh arrives without 12, so nothing is checked. Back then yields RESULT_CANCELED with no intent. The caller cannot tell anything happened.

I want three things. First, a confirmation before the request goes out. Second, a way to remember which id a delete request carried. Third, a way to tell the caller that its address is gone.

For the confirmation I use android.app.AlertDialog with a DialogInterface.OnClickListener on the positive button. The negative button is null, so it just dismisses. Moving the request body into a private confirmDelete method keeps the interface callback a one-liner. The parameter has to be final so the anonymous listener can capture it.

The callback's parameter is named addressId and shadows the field. That is already the case today, and inside confirmDelete I keep the same name for the request parameter so the request stays identical: key "addressId", the same URL, RQGET_NOCACHE, no progress flag. The server protocol does not change at all.

For remembering the id, the file already has a pattern: defaultId is stored just before the set-default request because the reply handler only gets the URL and the body. I mirror that with a deleteId field. It is assigned inside the dialog's confirm handler, right before requst, and never when the user cancels. In the success branch, the delete case now compares deleteId to addressId. It clears deleteId whether or not they match, so a later, unrelated delete cannot be mistaken for this one.

On failure (status 2000 with non-null data), deleteId is left as is. The next confirmed delete overwrites it before its own request goes out, so a stale value can never be compared against a later reply.

Telling the caller is the part with the most alternatives. One option is overriding onBackPressed. But the header built by initHead probably has its own back arrow that calls finish directly, and that would bypass the override. Overriding finish is worse, because the row-click path calls setResult(RESULT_OK, intent) and then finish, and I must not touch that.

The approach that covers every exit is to call setResult(RESULT_CANCELED, intent) at the moment the loss is detected, with the intent carrying the "addressRemoved" boolean set to true. Any later finish then carries that result, whatever triggers it. A later row tap still replaces it with RESULT_OK and the four extras, exactly as now. That way a caller that only looks for RESULT_OK behaves as before and ignores the new extra. A caller that wants to react can check it.

I put this in a small markAddressRemoved helper that also nulls addressId. With addressId null, no row gets checked afterwards, which matches the fact that nothing is in use. A set-default success later still assigns addressId = defaultId as before. The removed result stays in place, which is still accurate: the caller's original address is still gone.

Detection should not rely only on the delete reply. The list reply is the authority on what exists. So the loop now records whether any bean matched addressId. If addressId was non-null and nothing matched, the helper runs. This also covers an id the caller passed that was deleted elsewhere before the screen opened; such a caller gets the removed signal on the first load, which is what it needs.

When addressId is null, as in the test that starts the activity with a plain new Intent(), the condition is false and nothing changes. The equals call on bean.getAddressId() still gets a null argument and returns false, so the existing comment about that remains true. When the delete reply already ran the helper, the list check sees addressId null and does not run it again.

The second concrete problem is a null list. The list branch currently does nothing when getData() is null, so the previous adapter and its rows stay on screen. After deleting the last address, the server probably answers with null data rather than an empty array. In that case the deleted row stays visible and tappable, and tapping it returns its id, area, name and mobile with RESULT_OK, handing the caller a dead address.

I now build a fresh ShopAllAddressListAdapter over a new ArrayList of RspShopAllAddressResult.DataBean and set it on the list view. I write the empty list inline instead of routing getData() through a List variable. That way it compiles whether the adapter constructor takes a List or an ArrayList. If addressId was still set at that point, the helper runs too, since nothing can be in use. So after deleting "12" as the last address with a null-data list reply, the present code shows the stale row. The new code shows an empty list, and the screen finishes with RESULT_CANCELED and addressRemoved true.

Some comments become wrong and need fixing. The header said the adapter's callbacks send the delete request; they now ask first, and it should also mention the empty adapter and the removed signal. The addressId field's doc gains the clearing case. The comment in the success branch that claimed a delete never moves addressId has to go. java.util.ArrayList, AlertDialog and DialogInterface need imports.

Tests should pin down several cases. Confirming the dialog sends exactly one delAddress request with the given id, and cancelling sends none. A successful delete of the id passed as "addressId" leaves the activity with RESULT_CANCELED and the extra true. Deleting some other row leaves the result untouched. A list reply with null data leaves an adapter with zero rows. Starting with an empty Intent never produces the removed result. A row tap after a removal still returns RESULT_OK with the four extras from that row.

@@ -1,13 +1,17 @@
 /*
  * Shows the user's shipping addresses and lets them pick, edit, add, delete, or make one the
  * default. The address list is fetched on start and again after every successful change. Its reply
- * marks the entry matching addressId as checked and builds a fresh adapter. That adapter is wired
- * to callbacks that send the default and delete requests or open the editor. Tapping a row returns
- * its id, area, name and mobile to the caller and finishes; a long press passes the position to
- * setLLVisible.
+ * marks the entry matching addressId as checked and builds a fresh adapter, or an empty one when the
+ * reply carries no list. That adapter is wired to callbacks that send the default request, ask for
+ * confirmation before sending the delete request, or open the editor. Tapping a row returns its id,
+ * area, name and mobile to the caller and finishes; a long press passes the position to
+ * setLLVisible. If the address the caller is using is deleted or missing from the list, the screen
+ * finishes by default with RESULT_CANCELED and a true "addressRemoved" extra.
  */
 package com.welmeza.any.anyordergoods.shoppingmall.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -24,6 +28,8 @@
 import com.welmeza.any.anyordergoods.tools.JsonParseTools;
 import com.welmeza.any.anyordergoods.req.RequestWrap;
 
+import java.util.ArrayList;
+
 public class ShippingAddressActivity extends BasicActivity implements View.OnClickListener {
 
     private ListView shipping_address_listview;
@@ -32,7 +38,8 @@
     private ShopAllAddressListAdapter adapter;
     /**
      * Taken from the launching intent and replaced by defaultId once a set-default request
-     * succeeds; it is null when no extra was passed.
+     * succeeds; it is null when no extra was passed, and set back to null once that address is
+     * deleted here or no longer appears in the list.
      */
     private String addressId;//当前在使用的收货地址id
     /**
@@ -40,6 +47,11 @@
      * only the URL and the body.
      */
     private String defaultId;
+    /**
+     * Remembers the id sent with the last confirmed delete request, for the same reason as
+     * defaultId, so the reply handler can tell whether the address in use was the one removed.
+     */
+    private String deleteId;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -63,9 +75,8 @@
 
             @Override
             public void deleteAddress(String addressId) {
-                RequestParams params = new RequestParams();
-                params.putParams("addressId",addressId);
-                requst(ShippingAddressActivity.this, "https://mall.orderhub.example:8099/wemall/user/delAddress.htm", RequestWrap.RQGET_NOCACHE, params, false);
+                // Nothing is sent until the user confirms, since a delete cannot be undone here.
+                confirmDelete(addressId);
             }
 
             @Override
@@ -91,6 +102,35 @@
     private void refreshData(){
         // Fetched with no cache, so a refresh after a change shows the server's current list.
         requst(ShippingAddressActivity.this, "https://mall.orderhub.example:8099/wemall/user/getAlladdress.htm", RequestWrap.RQGET_NOCACHE, new RequestParams(), false);
+    }
+
+    private void confirmDelete(final String addressId){
+        new AlertDialog.Builder(ShippingAddressActivity.this)
+                .setMessage("确定删除该收货地址？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Saved before the request is sent so requestResult can compare it with
+                        // the address in use on success.
+                        deleteId = addressId;
+                        RequestParams params = new RequestParams();
+                        params.putParams("addressId",addressId);
+                        requst(ShippingAddressActivity.this, "https://mall.orderhub.example:8099/wemall/user/delAddress.htm", RequestWrap.RQGET_NOCACHE, params, false);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Forgets the address in use and makes any later finish report it, so the caller does not keep
+     * an address that no longer exists. A row tap still replaces this with RESULT_OK.
+     */
+    private void markAddressRemoved(){
+        addressId = null;
+        Intent intent = new Intent();
+        intent.putExtra("addressRemoved", true);
+        setResult(RESULT_CANCELED, intent);
     }
 
 
@@ -155,9 +195,15 @@
                 }else{//成功
                     showToast("成功");
                     if(reqUrl.equals("https://mall.orderhub.example:8099/wemall/user/updateAddressDefaultState.htm")){
-                        // Only a set-default success moves the checked mark; a delete leaves
-                        // addressId unchanged, even if it named the deleted entry.
+                        // A set-default success moves the checked mark to the new default.
                         addressId = defaultId;
+                    }else{
+                        // Deleting the address in use leaves nothing checked and tells the caller,
+                        // instead of letting it keep the deleted entry.
+                        if(deleteId != null && deleteId.equals(addressId)){
+                            markAddressRemoved();
+                        }
+                        deleteId = null;
                     }
                     refreshData();
                 }
@@ -166,17 +212,31 @@
             RspShopAllAddressResult rspShopAllAddressResult = JsonParseTools.fromJsonObject(data, RspShopAllAddressResult.class);
             if (rspShopAllAddressResult != null && rspShopAllAddressResult.getStatus().getStatus() == 2000) {
                 if(rspShopAllAddressResult.getData()!=null){
+                    boolean found = false;
                     for(RspShopAllAddressResult.DataBean bean : rspShopAllAddressResult.getData()){
                         // equals returns false against a null addressId, so when no extra was
                         // passed no row is checked.
                         if(bean.getAddressId().equals(addressId)){
                             bean.setCheck(true);
+                            found = true;
                         }
+                    }
+                    if(addressId != null && !found){
+                        // The address in use was removed elsewhere or before this screen opened.
+                        markAddressRemoved();
                     }
                     // A new adapter is built on every list reply, so the click handlers read rows
                     // from the most recent list.
                     adapter = new ShopAllAddressListAdapter(this,rspShopAllAddressResult.getData(),shopAllAddressListInf);
                     shipping_address_listview.setAdapter(adapter);
+                }else{
+                    // No list means no addresses are left, so the previous rows are cleared rather
+                    // than left on screen where a tap would return a deleted address.
+                    if(addressId != null){
+                        markAddressRemoved();
+                    }
+                    adapter = new ShopAllAddressListAdapter(this,new ArrayList<RspShopAllAddressResult.DataBean>(),shopAllAddressListInf);
+                    shipping_address_listview.setAdapter(adapter);
                 }
             }
         }
